The swipe-lockable pager fails silently in several places. When the underlying pager throws while handling a touch, the exception is swallowed and only the swipe flag is returned. If the reflective scroller swap fails, the only trace is a bare stack trace on stderr, with no tag or explanation. Nothing records when swiping is switched on or off, or how many pages were wired up at inflation, so an empty pager cannot be traced either. Make these failures and state changes show up in logcat under one tag. Keep behaviour and return values exactly as they are.

This pager does three things that can go wrong without a trace. It gates touch handling on a `swipeEnabled` flag. At construction it replaces the private `mScroller` through reflection. In `onFinishInflate` it builds a `PageAdapter` from however many children the layout declared. Each of these has a failure or state change that nothing reports.

The worst case is `onTouchEvent`. The call to `super.onTouchEvent(event)` sits in a `catch (Throwable ex)`, and the handler only returns `swipeEnabled`. The catch is deliberate: if the pager chokes on a malformed event, the app should not crash. But once the exception is dropped, nobody can tell whether it happens once a week or on every multi-touch gesture. A touch failure is rare and worth a warning, so I log it with `Log.w` and attach the throwable. The message carries the masked action from `MotionEvent.actionToString`, the pointer count, and the adapter's page count, or -1 when no adapter is set. Those are the details that usually explain why a pager rejects an event. The return value does not change. Take an `ACTION_MOVE` that makes the pager throw while swiping is enabled: today the method returns `true` and nothing is printed. With the change it still returns `true`, and a warning appears under the new tag with the exception attached.

The scroller replacement in `setMyScroller` catches `Exception` and calls `e.printStackTrace()`. That output has no tag, shows up as a stderr dump, and gives no hint of what the consequence is: the default scroller stays and page transitions run at the stock speed. I replace it with `Log.e` calls whose messages state that consequence. I also split out `NoSuchFieldException`, because a missing `mScroller` field means the pager library changed. That calls for a different fix than an access or instantiation failure, which the general `Exception` branch keeps covering. On success I write a debug line so someone checking the setup can confirm `MyScroller` is actually in place. The comment above the try says the exception "is printed", so I change it to say logged.

I considered catching `IllegalAccessException` separately as well. Once `setAccessible(true)` has run, the likelier failure after a field lookup is a `SecurityException` or an error from the `MyScroller` constructor. The general branch already names the outcome, and a separate catch for each reflective exception adds noise without helping diagnosis. Two branches are enough.

`isUserIntercept` flips swiping on and off with no record. When a screen refuses to swipe, the first question is whether some code disabled it, and when. I log at debug level, only when the value actually changes, and include the current page from `getCurrentItem()`. Logging only on change keeps repeated calls with the same value quiet. Callers that set the flag on every resume would otherwise flood the log.

All debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal builds and can be switched on per device with a property, the usual pattern for debug logging. The tag "SmartViewPager" is well under the 23-character limit `isLoggable` enforces on older platform versions, so the check cannot throw. Warnings and errors are not gated, because they report real failures.

In `onFinishInflate`, the offscreen page limit and the adapter size both come from `getChildCount()`. With three children the limit is 2 and the adapter gets three pages. If the layout declares no children, the limit is -1 and the adapter gets zero pages. `ViewPager` probably clamps the negative limit on its own, but the screen simply comes up blank with no indication why. So I warn when `childCount` is 0, and at debug level I record the child count and the limit passed to `setOffscreenPageLimit`. For the two-child case the debug line reads "Inflated 2 child pages; offscreen page limit 1". For zero children the warning reads "No child pages were inflated; the pager will be empty". The limit and adapter calls themselves stay untouched. One child gets no warning, because a single page with limit 0 is a legitimate, if odd, layout.

I don't touch `onInterceptTouchEvent`. It has no try/catch, and wrapping it just to log would also start swallowing exceptions that currently propagate. That changes behaviour, which this work must not do. I also keep per-event logging out of the disabled path in both touch handlers. It would fire on every touch while swiping is off and bury everything else.

The change needs only `android.util.Log` and a `TAG` constant. `MotionEvent` is already imported, and `getAdapter`, `getCurrentItem` and `getCount` are standard pager and adapter methods. Public names stay the same: `isUserIntercept`, `setPageTitleCallBack` and `getPageTitleCallBack` keep their signatures. The existing uses, such as `setCurrentItem(0)` on the found view and the binding's getter returning the pager, compile and behave as before.

To test this, I would make `super.onTouchEvent` throw through a subclass or a mocked event. The test should check that `onTouchEvent` still returns the swipe flag and that a warning with the throwable is logged under the tag. A second test inflates the pager with zero children and checks that the warning fires and the adapter reports zero pages. A third calls `isUserIntercept(false)` twice and checks for a single debug line, and no line at all when debug logging is off. A fourth covers the reflection path: where the field lookup is forced to fail, it should log an error and leave the pager usable with its default scroller.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
@@ -22,6 +23,9 @@
 
 @Keep
 public class SmartViewPager extends ViewPager {
+    // Single logcat tag for swipe, scroller and inflation diagnostics of this pager.
+    private static final String TAG = "SmartViewPager";
+
     private boolean swipeEnabled;
     private ValueTransformer pageTitleCallBack;
 
@@ -45,7 +49,13 @@
             try {
                 return super.onTouchEvent(event);
             } catch (Throwable ex) {
-                // Fall back to the swipe flag if the pager fails to handle the event
+                // Fall back to the swipe flag if the pager fails to handle the event, but leave a
+                // trace so swallowed failures can still be diagnosed.
+                Log.w(TAG, "onTouchEvent failed for action "
+                        + MotionEvent.actionToString(event.getActionMasked())
+                        + " (pointers=" + event.getPointerCount()
+                        + ", adapter pages=" + (getAdapter() != null ? getAdapter().getCount() : -1)
+                        + "); returning " + swipeEnabled, ex);
                 return swipeEnabled;
             }
         }
@@ -60,19 +70,29 @@
     }
 
     public final void isUserIntercept(boolean enabled) {
+        // Only report real transitions so repeated calls with the same value stay quiet.
+        if (this.swipeEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiping " + (enabled ? "enabled" : "disabled")
+                    + " on page " + getCurrentItem());
+        }
         this.swipeEnabled = enabled;
     }
 
     // Replaces ViewPager's private scroller through reflection
     private void setMyScroller() {
         try {
-            // If the field lookup or assignment throws, the exception is printed and the default
+            // If the field lookup or assignment throws, the exception is logged and the default
             // scroller stays in place.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, new MyScroller(this.getContext()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed MyScroller in place of the default scroller");
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "ViewPager has no mScroller field; keeping the default scroller", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not replace the ViewPager scroller; keeping the default scroller", e);
         }
     }
 
@@ -81,6 +101,13 @@
         super.onFinishInflate();
         PageAdapter pageAdapter;
         int childCount = getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "No child pages were inflated; the pager will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + childCount + " child pages; offscreen page limit "
+                    + (childCount - 1));
+        }
         // A limit of childCount - 1 keeps every page attached; with three children the limit is 2.
         setOffscreenPageLimit(childCount - 1);
 
